The treat column's layout and the customer drop slots are spelled out as raw numbers in several places. The icon origin (50, 280) and the 10 px gap are repeated in the hover test, in the start point of the life effect and in the render translations. The drop slot box is written out inline. The "clear every held treat" loop appears twice. Moving the column or resizing a slot today means finding every copy and keeping them in step. I want each of these defined once. Clicks, hit boxes, heal amounts and drawing must behave exactly as they do now.

The class lays its three treat icons out in a vertical column and then has to agree with itself about where those icons are. Right now that agreement is kept by repetition. In `update` the hover test spells out `50 - textures[i].getImageWidth() / 2`, `50 + ...`, `280 - textures[i].getImageHeight() / 2 + i * (textures[i].getImageHeight() + 10)` and the matching upper bound inline. A few lines later the life effect's start point repeats `50` and `280 + i * (textures[i].getImageHeight() + 10)`. `render` then starts with `glTranslatef(50, 280, 0)` and steps by `getImageHeight() + 10`. The same three numbers, origin x, origin y and gap, live in at least five expressions.

The customer slot side has the same issue on a smaller scale. The slot centre is built in two statements: `int slotX = 700;` and then `slotX -= j * 160;`. The acceptance box is a four-clause condition with `288 - 219` written twice, plus the literal 488 and 600. None of these is named, so a reader has to work out from the comment that `288 - 219` is a 69 px half-width.

The third duplication is the loop that sets every entry of `picked` to false. It appears inside the click handler in `update`. It appears again, merged with the count refill, in `enter`. Both loops mean "drop whatever treat is held", but that intent is only written down in comments.

The weakness is not a bug today. Every copy currently agrees: the hover centre and the life-effect start both use `280 + i * (h + 10)`, and the render step uses the same gap. The risk is that a layout tweak, such as moving the column down or widening the gap, has to be made in every copy. Missing one makes the click target drift away from the drawn icon, or sends the flying heal effect from the wrong place. The goal is one definition per fact, with no change in what the player sees or what a click does.

My approach is to introduce private static final constants for the column origin, the gap and the slot geometry. I also add three small private static helpers: one for the icon's y centre, one for the icon hover test and one for the slot hover test. A fourth helper clears the held flags. All of them are private, so nothing outside the class can come to depend on them. `picked`, `numTreats`, the constructor, `update`, `render`, `renderPointer` and `enter` keep their signatures. Code elsewhere clears `Treat.picked` directly, sets `Treat.numTreats[0]` and iterates `Treat.picked`, so those public static arrays must stay exactly as they are. I am not touching them.

One alternative the code suggests is to merge `render`'s translate stepping with the y formula and draw each icon at `iconY(i)` from a fresh push. I am deliberately not doing that. `render` accumulates offsets: after icon k it moves by that icon's own height plus 10. The hover test for kind i instead multiplies i by kind i's own height plus 10. The two agree only when all three images share a height. Switching `render` to `iconY(i)` would move icons whenever the heights differ, which breaks the requirement that drawing stay identical. So `render` keeps its stepping and just uses the named origin and gap. The helper's doc says plainly that it matches that step for equal image heights.

I also considered folding the repeated `CursorImage.index = 1; if (Input.isMousePressed(0))` pattern into a helper. The two branches then do quite different things, so a shared helper would need a callback or a flag and would hide more than it saves. I leave it inline.

For the icon hover helper I keep the integer arithmetic exactly as it is. The old lower bound is `280 - h/2 + i*(h+10)`, which regroups to `iconY(i) - h/2` with the same integer division, because `h/2` is computed separately in both forms. The upper bound is likewise `iconY(i) + h/2`. The x bounds become `ICON_X ± w/2` with `w/2` computed once. The old comment's example still holds, so I move it onto the helper. With a 64 px image and i = 1, iconY is 280 + 74 = 354 and the half-height is 32, so y is accepted from 322 to 386 in both versions. The guard order in `update` also stays: `numTreats[i] > 0 && !picked[i]` comes before the geometry, so an empty or already-held kind still short-circuits before any texture is queried.

For the slot helper, `SLOT_HALF_WIDTH` is defined as `288 - 219` rather than 69. That keeps the expression the maintainers wrote, and it is still a compile-time constant. Slot j = 1 gets `slotX = 700 - 160 = 540` as before, and the box accepts x from 471 to 609 and y from 488 to 600, inclusive at both ends as the old `>=`/`<=` comparisons were. The clamp on the number of customers checked becomes `Math.min(OrderList.customers.size(), PDProperties.CUSTOMER_MAX)`. That is equivalent to the old "if size exceeds the max, use the max": for 6 customers and a max of 4 both give 4, and for 2 customers both give 2. The `isEmpty()` guard stays in front, so the list is never read when empty.

Inside the drop branch everything else stays as it is. The flag for kind i is cleared first, the count is decremented only if positive, the life effect starts at `(ICON_X, iconY(i))`, it moves to `(slotX, 525)`, and the heal is `(i + 1) * 2`. The 525 target y is a different fact from the slot box bounds. It appears once, so I leave it as a literal rather than inventing a name for a single use.

The flag clearing helper is used by the click handler, which still clears `CoffeeMaker.picked` and `SaladBar.picked` right after, then sets `picked[i]`. It is also used in `enter`. In `enter` the old loop interleaved `numTreats[i] = profile.treats[i]` with `picked[i] = false`. Splitting that into a refill loop followed by a call to the helper gives the same final state, because the two arrays are independent and both have length 3 from the constructor. The doc comment on `enter` still describes it accurately.

An edge case worth naming is the pick-then-drop ordering within one frame. In `update`, for a given i, the pick branch runs before the drop branch, and the clear inside the pick touches other indices too. Replacing the inline loop with the helper does not reorder anything: it still runs at the same moment and clears all three entries before `picked[i] = true`. Another case is the static textures. The helpers read `textures[i]` just as the inline code did, so the existing requirement that the constructor run before `update` is unchanged.

A test for this would pin the geometry rather than the structure. With stubbed 64×64 textures it would check that a mouse at (50, 322) and at (50, 386) hovers kind 1, and that (50, 321) and (50, 387) do not. It would check that x = 471 and x = 609 at y = 500 hit slot 1 while 470 and 610 miss. It would check that a drop on slot 1 with kind 2 held calls `setHeal(6)` and places the life effect at (50, 428). Since 428 is 280 + 2 × 74, that catches any slip in the y helper. A check that `enter` leaves all `picked` entries false after a pick would cover the reshaped loop.

Overall the change is mechanical but touches every place the layout is expressed. That is the point: afterwards, moving the column or resizing a drop slot is a one-line edit, and the hover box, the heal animation origin and the drawn icons cannot silently disagree.

@@ -28,6 +28,15 @@
 	public static int[] numTreats;
 	public static boolean[] picked;
 
+	private static final int ICON_X = 50;
+	private static final int ICON_TOP = 280;
+	private static final int ICON_GAP = 10;
+	private static final int SLOT_FIRST_X = 700;
+	private static final int SLOT_SPACING = 160;
+	private static final int SLOT_HALF_WIDTH = 288 - 219;
+	private static final int SLOT_TOP = 488;
+	private static final int SLOT_BOTTOM = 600;
+
 	public Treat() {
 		textures = new Texture[3];
 		unavailableTextures = new Texture[3];
@@ -43,19 +52,13 @@
 
 	public static void update(long delta) {
 		for (int i = 0; i < picked.length; i++) {
-			// The hit box is centered on the icon's drawn position. With a 64 px image and i = 1,
-			// y must fall between 322 and 386. Empty or already-held kinds are skipped.
-			if (numTreats[i] > 0 && !picked[i] && Input.getMouseX() >= 50 - textures[i].getImageWidth() / 2
-					&& Input.getMouseX() <= 50 + textures[i].getImageWidth() / 2 && Input.getMouseY() >= 280
-							- textures[i].getImageHeight() / 2 + i * (textures[i].getImageHeight() + 10)
-					&& Input.getMouseY() <= 280 + textures[i].getImageHeight() / 2 + i * (textures[i].getImageHeight() + 10)) {
+			// Empty or already-held kinds are skipped.
+			if (numTreats[i] > 0 && !picked[i] && isMouseOverIcon(i)) {
 				CursorImage.index = 1;
 				if (Input.isMousePressed(0)) {
 					// Clearing every flag, including the coffee maker and salad bar ones, leaves
 					// only one held item at a time.
-					for(int j = 0;j<picked.length;j++) {
-						picked[j] = false;
-					}
+					clearPicked();
 					CoffeeMaker.picked = false;
 					SaladBar.picked = false;
 					picked[i] = true;
@@ -63,29 +66,20 @@
 			}
 
 			if (picked[i] && !OrderList.customers.isEmpty()) {
-				int size = OrderList.customers.size();
-				if (size > PDProperties.CUSTOMER_MAX) {
-					size = PDProperties.CUSTOMER_MAX;
-				}
+				int size = Math.min(OrderList.customers.size(), PDProperties.CUSTOMER_MAX);
 				// the first four customers stand in slots 160 px apart, starting at x = 700
 				for (int j = 0; j < size; j++) {
 					Customer c = (Customer) OrderList.customers.get(j);
-					int slotX = 700;
-					slotX -= j * 160;
-					// The half-width is 69 px, so slot j = 1 (x = 540) accepts x values from 471
-					// to 609.
-					if (Input.getMouseX() >= slotX - (288 - 219)
-							&& Input.getMouseX() <= slotX + (288 - 219)
-							&& Input.getMouseY() >= 488
-							&& Input.getMouseY() <= 600) {
+					int slotX = SLOT_FIRST_X - j * SLOT_SPACING;
+					if (isMouseOverSlot(slotX)) {
 						CursorImage.index = 1;
 						if (Input.isMousePressed(0)) {
 							picked[i] = false;
 							if (numTreats[i] > 0) {
 								numTreats[i]--;
 							}
-							c.lifeEffect.x = 50;
-							c.lifeEffect.y = 280 + i * (textures[i].getImageHeight() + 10);
+							c.lifeEffect.x = ICON_X;
+							c.lifeEffect.y = iconY(i);
 							c.lifeEffect.setMoveTo(slotX, 525);
 							// Heal grows with the kind: 2, 4 and 6 for i = 0, 1 and 2.
 							c.setHeal((i + 1) * 2);
@@ -97,10 +91,46 @@
 		}
 	}
 
+	/**
+	 * Vertical centre of the icon for kind i. Matches the step that render uses when all
+	 * treat images share one height.
+	 */
+	private static int iconY(int i) {
+		return ICON_TOP + i * (textures[i].getImageHeight() + ICON_GAP);
+	}
+
+	/**
+	 * The hit box is centered on the icon's drawn position. With a 64 px image and i = 1,
+	 * y must fall between 322 and 386.
+	 */
+	private static boolean isMouseOverIcon(int i) {
+		int halfWidth = textures[i].getImageWidth() / 2;
+		int halfHeight = textures[i].getImageHeight() / 2;
+		int y = iconY(i);
+		return Input.getMouseX() >= ICON_X - halfWidth && Input.getMouseX() <= ICON_X + halfWidth
+				&& Input.getMouseY() >= y - halfHeight && Input.getMouseY() <= y + halfHeight;
+	}
+
+	/**
+	 * The half-width is 69 px, so the slot at x = 540 accepts x values from 471 to 609.
+	 */
+	private static boolean isMouseOverSlot(int slotX) {
+		return Input.getMouseX() >= slotX - SLOT_HALF_WIDTH
+				&& Input.getMouseX() <= slotX + SLOT_HALF_WIDTH
+				&& Input.getMouseY() >= SLOT_TOP
+				&& Input.getMouseY() <= SLOT_BOTTOM;
+	}
+
+	private static void clearPicked() {
+		for (int j = 0; j < picked.length; j++) {
+			picked[j] = false;
+		}
+	}
+
 	public void render() {
 		GL11.glPushMatrix();
 
-		GL11.glTranslatef(50, 280, 0);
+		GL11.glTranslatef(ICON_X, ICON_TOP, 0);
 
 		for (int i = 0; i < textures.length; i++) {
 			if (numTreats[i] > 0) {
@@ -114,7 +144,7 @@
 				// Undoes the 0.7 scale so the next translate still moves a full icon step.
 				GL11.glScalef(1 / 0.7f, 1 / 0.7f, 1 / 0.7f);
 			}
-			GL11.glTranslatef(0, textures[i].getImageHeight() + 10, 0);
+			GL11.glTranslatef(0, textures[i].getImageHeight() + ICON_GAP, 0);
 		}
 
 		GL11.glPopMatrix();
@@ -138,7 +168,7 @@
 	public void enter() {
 		for(int i = 0;i<numTreats.length;i++) {
 			numTreats[i] = PDProperties.profile.treats[i];
-			picked[i] = false;
 		}
+		clearPicked();
 	}
 }
